The implant summary screen trusts the shared "textSize" setting completely. If the saved value was stored as another type, the screen fails while loading. If it is not a number, or is absurdly small or large, every label and value is drawn at that size. The zoom-in button has no upper limit, so repeated taps make the text unreadably large. Zoom-out can also land below its intended floor, for example going from 5 to 3. The saved size should be validated on load, and both zoom directions should stay within a sensible fixed range.

Today loadPage reads the size with prefs.getFloat("textSize", 20) and applies it unchanged to all sixteen views through setTextSize. That helper also commits the same value back to "userSettings". Whatever is stored is therefore both displayed and re-saved, with no check on its type or range.

There are three ways this goes wrong. First, SharedPreferences.getFloat throws ClassCastException when the key holds a value of another type. The "userSettings" file is probably shared with other screens, so one writer storing an int or a string under "textSize" would make this screen throw from onStart. Second, a stored NaN, infinity, zero or negative value is handed straight to TextView.setTextSize in pixels. Third, a value far above any reasonable size, such as one reached by tapping zoom-in many times, is restored on every later start.

The zoom handlers make the third case easy to hit. text_larger_button adds 2 to tv[0].getTextSize() with no ceiling. text_smaller_button only refuses when the base is 4 or less, so an odd base such as 5 shrinks to 3, below the floor the comment claims ("6 becomes 4"). A non-even base can come from a saved value or from how the platform reports getTextSize, so I do not rely on the size always being even.

My plan is to introduce fixed bounds next to the other fields: a default of 20, which matches the current fallback, a minimum of 4, which matches the existing zoom-out floor, a maximum of 60, and a step of 2. A small static helper, clampTextSize, turns NaN or infinity into the default and holds any other value between the minimum and maximum. In loadPage, the getFloat call moves inside a try that catches ClassCastException and falls back to the default, and the result goes through the helper before the loop. setTextSize already writes the value back, so a bad saved entry is repaired by simply loading the screen once. No extra write is needed.

For the zoom buttons, I keep the existing guard style. Zoom-in only acts while the base is below the maximum, and it applies Math.min(textSize + step, max). Zoom-out keeps its "greater than minimum" guard, now expressed with the constant, and applies Math.max(textSize - step, min). That way a base of 5 lands on 4 rather than 3, and a base of 59 lands on 60 rather than 61. Sizes at least one step away from both bounds change exactly as before, so 20 still goes to 22 and 22 still goes back to 20.

I considered clamping only inside setTextSize, since every path goes through it. But setTextSize is told a target size for each view. Clamping there would hide the out-of-range arithmetic in onClick and would still leave the ClassCastException in loadPage untouched. Putting the checks where the value is read and where it is computed keeps each decision visible and keeps setTextSize a plain apply-and-save helper. I also avoid rejecting an out-of-range saved value outright in favour of the default. Clamping keeps the user's intent ("very large" or "very small") while making it usable. Only values that carry no meaning at all, such as NaN or the wrong type, fall back to 20.

Some concrete cases. A stored 200 today draws every view at 200 pixels and saves 200 again. With the new lines it is drawn at 60 and 60 is saved. A stored 1 becomes 4. A "textSize" stored as an int today throws from getFloat before any view is sized. With the new lines the screen uses 20 and overwrites the entry with a float 20. Tapping zoom-in at 60 today gives 62, 64, and so on. With the new lines nothing happens, matching how zoom-out already behaves at its floor.

The comments need to follow the change. The class header says the size is restored on load and rewritten on each zoom step. It should also say that bad saved values are corrected and that zooming stays within bounds. The loadPage comment mentions "20 when nothing is saved yet" and must now describe the fallback and the correction. The zoom-in comment gains the ceiling example, and the zoom-out comment gains the 5-to-4 case. The onTouch image swapping and the rest of onClick are unaffected.

Nothing outside this class needs to change. The preference key, its float type and its file name stay the same, so other screens that read "textSize" keep working. MindforceImplantDetail only launches this activity by class, and the existing test opens it with an Intent, so neither is affected by the internal helper or constants.

A test should pin down several things. With "textSize" set to 200 in "userSettings", starting the activity leaves tv-equivalent views at 60 pixels and the saved float at 60. With 0 or NaN saved, the views end at 4 and 20 respectively. With an int saved under the key, the activity starts without throwing and saves 20. Clicking text_larger_button at 60 leaves the size at 60, and clicking text_smaller_button at 5 gives 4. An ordinary 20 to 22 to 20 round trip should still work exactly as it does now.

@@ -3,8 +3,10 @@
  * views, their labels and the buttons, and keeps all sixteen text views in one array for resizing.
  * Each onStart fills the values from the IMPLANTS table and, for crafted implants, shows a
  * blueprint button whose text is a blueprint name from BLUEPRINTS. The text size lives in the
- * "userSettings" preferences: it is restored onto every view on load and rewritten on each zoom
- * step. onClick opens the home, preferences or blueprint screens by view id, and onTouch only
+ * "userSettings" preferences: it is restored onto every view on load, where a saved value of the
+ * wrong type or outside the allowed bounds is corrected, and rewritten on each zoom step, which
+ * also stays within those bounds. onClick opens the home, preferences or blueprint screens by view
+ * id, and onTouch only
  * swaps the zoom and preferences images while they are pressed.
  */
 package com.dalnotix;
@@ -30,6 +32,15 @@
 
 public class MindforceImplantSummary extends Activity implements View.OnClickListener, View.OnTouchListener {
 	private static final String TAG = "MindforceImplantSummary"; 
+
+	/**
+	 * Bounds and step, in pixels, for the shared text size; the default is used when nothing
+	 * usable is saved.
+	 */
+	private static final float DEFAULT_TEXT_SIZE = 20;
+	private static final float MIN_TEXT_SIZE = 4;
+	private static final float MAX_TEXT_SIZE = 60;
+	private static final float TEXT_SIZE_STEP = 2;
 
 	private AppData appData;
 	/**
@@ -233,9 +244,16 @@
 		}
 		
 		SharedPreferences prefs = getSharedPreferences("userSettings", MODE_PRIVATE);
-		// Stored pixel size, or 20 when nothing is saved yet; applying it through setTextSize also
-		// writes it back.
-		float textSize = prefs.getFloat("textSize", 20);
+		// Stored pixel size, or DEFAULT_TEXT_SIZE when nothing usable is saved. A value of another
+		// type or not a number is replaced by the default, others are held between MIN_TEXT_SIZE
+		// and MAX_TEXT_SIZE; applying it through setTextSize writes the corrected size back.
+		float textSize;
+		try {
+			textSize = prefs.getFloat("textSize", DEFAULT_TEXT_SIZE);
+		} catch (ClassCastException e) {
+			textSize = DEFAULT_TEXT_SIZE;
+		}
+		textSize = clampTextSize(textSize);
 
 		for (int i=0 ; i < tv.length ; i++) {
 			setTextSize(tv[i], textSize);
@@ -286,11 +304,15 @@
 		
 		case R.id.text_larger_button: {			
 			// Uses tv[0]'s current pixel size plus 2 for all sixteen views, for example 20 becomes
-			// 22, and setTextSize saves 22.
+			// 22, and setTextSize saves 22. Growing stops at MAX_TEXT_SIZE: 59 becomes 60, and
+			// further clicks then do nothing.
 			int i = 0; 
 			float textSize = tv[i].getTextSize();
-			for (; i < tv.length; i++) {
-				setTextSize(tv[i], textSize + 2);
+			if (textSize < MAX_TEXT_SIZE) {
+				float newSize = Math.min(textSize + TEXT_SIZE_STEP, MAX_TEXT_SIZE);
+				for (; i < tv.length; i++) {
+					setTextSize(tv[i], newSize);
+				}
 			}
 		}
 		break;
@@ -298,11 +320,12 @@
 		case R.id.text_smaller_button: {
 			int i = 0; 
 			float textSize = tv[i].getTextSize();
-			// Shrinking stops once the base size is 4 pixels or less: 6 becomes 4, and further
-			// clicks then do nothing.
-			if (textSize > 4) {
+			// Shrinking stops once the base size is MIN_TEXT_SIZE or less: 6 becomes 4, 5 also
+			// becomes 4 rather than 3, and further clicks then do nothing.
+			if (textSize > MIN_TEXT_SIZE) {
+				float newSize = Math.max(textSize - TEXT_SIZE_STEP, MIN_TEXT_SIZE);
 				for (; i < tv.length; i++) {
-					setTextSize(tv[i], textSize - 2);
+					setTextSize(tv[i], newSize);
 				}
 			}
 		}
@@ -352,6 +375,17 @@
 		break;
 
 		}
+	}
+
+	/**
+	 * Keeps a saved text size usable: not a number or infinite gives DEFAULT_TEXT_SIZE, and other
+	 * values are held between MIN_TEXT_SIZE and MAX_TEXT_SIZE.
+	 */
+	private static float clampTextSize(float size) {
+		if (Float.isNaN(size) || Float.isInfinite(size)) {
+			return DEFAULT_TEXT_SIZE;
+		}
+		return Math.max(MIN_TEXT_SIZE, Math.min(size, MAX_TEXT_SIZE));
 	}
 
 	private void setTextSize(TextView t, float size) {
